Clearing a mistyped redemption password on the exchange verify dialog means tapping the delete key once for every digit. Holding the key does nothing until release, and then counts as one tap. Make holding the delete key erase digits steadily, starting while the finger is still down, so a wrong code can be cleared in one gesture. Erasing should stop when the finger lifts or slides off the key, when nothing is left, when another button on the dialog is tapped, or when the dialog goes away. A short tap on delete, digit entry and the ensure check must work as they do now.

The keypad walk gives every leaf view the same click listener and nothing else. In `onClick`, a tapped `ImageView` leads to a single `vePassword.deletePassword()`. Nothing on the key listens for a long press, so the platform treats a long hold as an ordinary click that fires on release. I take `deletePassword` to remove one digit per call, which is probably right given that it sits opposite `addPassword` on a keypad, but its body lives in the widget and is worth a quick check.

With "1234" typed and the first digit wrong, the user has to tap four times. Holding the key for a second and letting go leaves "123" today, the same as a quick tap. People expect a held delete key to keep deleting, because soft keyboards do that, and here the key appears stuck until the finger comes up.

The simplest alternative is to make a long press wipe the entry at once. I prefer stepwise erasing, because someone who got only the last two digits wrong can let go after two. A wipe would also need either a new method on the widget or a loop that calls `deletePassword` until the text is empty, and such a loop would hang the main thread if a call ever failed to shorten the text. With a delay between steps, each step returns to the message loop, and the hold can be ended at any moment.

The hold therefore starts in `onLongClick`, which uses the platform's own long-press threshold, deletes one digit immediately and then schedules the next deletion through `postDelayed` on the key itself. I set the gap at 200 milliseconds. That is slow enough to stop on a chosen digit, and the entry is only four digits long, so clearing all of it still takes well under a second after the hold begins.

For "1234" the new lines give "123" at the threshold, then "12", "1" and the empty string at 200, 400 and 600 milliseconds after it. Once `getCurrentInput` returns an empty string, nothing more is scheduled, even if the finger stays down. Releasing somewhere between the second and third steps leaves "12", which is what the stepwise choice is for.

`onLongClick` returns true, and that matters: the platform then skips the click on release. If it returned false, a hold meant to remove two digits would remove a third as the finger came up. The visible consequence is that a hold past the threshold deletes its first digit before release, where today it deletes after. A short tap never reaches the long-press handler and still goes through `onClick` to one deletion.

Stopping needs more care than starting. On lift, `onTouch` sees ACTION_UP or ACTION_CANCEL and cancels the pending step. It returns false, so the key goes on handling its own touches and neither the click nor the long press is lost. I could rely only on checking `isPressed` in the runnable, but then a release followed by a fast new press inside the 200 millisecond gap would look like one unbroken hold, and the old run would carry on without a fresh long press.

The pressed check still earns its place, because a finger that slides off the key sends no ACTION_UP at that moment. The platform clears the pressed state when the touch leaves the view, so the next run finds the key unpressed and ends. The same check suits a long click triggered by an accessibility service, where no finger is on the key: it deletes one digit and schedules nothing, so no run starts that the user has no way to end.

A second finger is another case. While one finger holds delete, another can tap a digit, and the next scheduled step would immediately erase what was just typed. Calling `stopDeleting` at the top of `onClick` makes any tap on the dialog end the run. For the ensure button this means the length check judges the entry as it stands at the tap, and no further digit disappears behind it. The held finger does not resume erasing afterwards; it has to start a new hold.

The dialog can also go away during a hold. The record activity creates this fragment, hands it a `VerifyListener` and calls `dismiss` on it, so closing is not solely in the user's hands. A step left in the queue could run after the view fields have been cleared, and the binding class probably does clear them, which would make `vePassword` null. Overriding `onStop` to cancel the pending step closes that gap, since it comes before the view is destroyed. It also covers the app going to the background with a finger still down.

The keypad walk is the right place to attach the new handlers. It already reaches every leaf, and `onClick` already treats an `ImageView` as the delete key, so the same type test picks out the same view. Digit keys get no long-click listener, which means holding one still ends in an ordinary click on release. The public surface that the activity uses, `setVerifyListener` and the `VerifyListener` interface, needs no change.

Both the ensure check and the repeat need to know what is currently typed, so I move that expression into `getCurrentInput` and use it in both. The ensure branch keeps its conditions and its toast. `mPassword` needs no attention during a hold: after "1234" has been erased to nothing it still holds "1234", but the length test on the current text fails and the toast appears, exactly as it does after four separate taps. Typing a fresh full entry reports the new value through the existing listener.

I keep the held key in `deletingKey` instead of a boolean, because the callback has to be removed from the view it was posted on, and null then plainly means that no hold is running. `stopDeleting` is safe to call when nothing is pending, which lets `onClick`, `onTouch` and `onStop` call it without checking first. `onLongClick` calls it too, so a new hold never shares the queue with an old one.

A test on a device or with a controllable looper should type "1234", hold delete and watch the length fall from four to zero one step at a time, then confirm that a further wait brings no more calls to `deletePassword`. It should also release after the second deletion and find "12", slide off the key and see erasing end, and tap a digit in the middle of a hold and see that digit stay. Dismissing during a hold should raise nothing once the delay has passed. Finally, a short tap on "1234" must still give "123", and ensure on a full entry must still call `verify` once.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog where a four-digit redemption password is typed on an on-screen
  * keypad and passed to a VerifyListener. One onClick handler serves the background, the content
  * area, the ensure button and every leaf key of the keypad, and it sorts taps by view type and id.
+ * Holding the delete key erases digit after digit until the finger leaves the key, the entry is
+ * empty, something else is tapped or the dialog stops.
  * The VerifyEditText reports a full entry through its listener into mPassword, and the ensure tap
  * checks that value before calling verify.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +26,11 @@
 import cn.teldavel.symall.utils.MyUtil;
 import cn.teldavel.symall.widget.edit_text.VerifyEditText;
 
-public class ExchangeVerifyFragment extends BaseDialogMVPFragment implements View.OnClickListener {
+public class ExchangeVerifyFragment extends BaseDialogMVPFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // 长按删除键时，连续删除的间隔（毫秒）
+    private static final long DELETE_REPEAT_INTERVAL = 200;
+
     View viewBackground;
     LinearLayout llVerifyContent;
     VerifyEditText vePassword;
@@ -36,6 +43,25 @@
      * Null until setVerifyListener is called; while it is null the ensure tap does nothing.
      */
     private VerifyListener verifyListener;
+    /**
+     * The delete key being held, or null while no hold is running.
+     */
+    private View deletingKey;
+    /**
+     * One further step of a hold, posted on deletingKey.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the key sends no ACTION_UP yet, but the key is no longer
+            // pressed.
+            if (deletingKey == null || !deletingKey.isPressed()) {
+                stopDeleting();
+                return;
+            }
+            deleteAndScheduleNext();
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -59,6 +85,13 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onStop() {
+        // A pending step must not run once the views are gone.
+        stopDeleting();
+        super.onStop();
+    }
+
     private void setListener() {
         viewBackground.setOnClickListener(this);
         llVerifyContent.setOnClickListener(this);
@@ -94,18 +127,27 @@
             }
         } else {
             view.setOnClickListener(this);
+            // 删除键支持长按连续删除
+            if (view instanceof ImageView) {
+                view.setOnLongClickListener(this);
+                view.setOnTouchListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A second finger can tap while delete is held; ending the hold here keeps it from erasing
+        // the digit just typed.
+        stopDeleting();
+
         // The ensure button is itself a TextView, so its id is checked before the branch that
         // treats any other TextView as a digit key.
         if (v instanceof TextView) {
             // 数字
             if (v.getId() == R.id.tv_ensure) {
                 if (verifyListener != null) {
-                    String password = String.valueOf(vePassword.getText()).trim();
+                    String password = getCurrentInput();
                     // For example, text "123" fails the length test and shows the toast.
                     if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(password) || (password.length() != 4)){
                         MyUtil.showToast("请输入正确的核销密码!");
@@ -118,7 +160,7 @@
                 vePassword.addPassword(addNumber);
             }
         } else if (v instanceof ImageView) {
-            // 删除
+            // 单击删除，长按连续删除见onLongClick
             vePassword.deletePassword();
         } else {
             // Views that are neither TextView nor ImageView arrive here; the content area's empty
@@ -133,6 +175,55 @@
         }
     }
 
+    /**
+     * 长按删除键，开始连续删除
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopDeleting();
+        deletingKey = v;
+        deleteAndScheduleNext();
+        // Consumed, so that releasing the key does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleting();
+        }
+        // Never consumed: the key still needs the event for its own click and long click.
+        return false;
+    }
+
+    /**
+     * Deletes once, then plans the next step if the key is still pressed and text remains.
+     */
+    private void deleteAndScheduleNext() {
+        vePassword.deletePassword();
+        if (deletingKey.isPressed() && !TextUtils.isEmpty(getCurrentInput())) {
+            deletingKey.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        } else {
+            stopDeleting();
+        }
+    }
+
+    /**
+     * 停止连续删除，没有在删除时调用也没有影响
+     */
+    private void stopDeleting() {
+        if (deletingKey != null) {
+            deletingKey.removeCallbacks(deleteRepeater);
+            deletingKey = null;
+        }
+    }
+
+    // 当前已输入的内容
+    private String getCurrentInput() {
+        return String.valueOf(vePassword.getText()).trim();
+    }
+
     public void setVerifyListener(VerifyListener verifyListener) {
         this.verifyListener = verifyListener;
     }
